The matching tests for task 122 leave gaps. For images, they only show a fully right or fully wrong set. No test submits a half-finished set, and none shows that a pupil can recover after a refused submit. For words, a submit where some meanings are never chosen is untested. The helpers also fail quietly. A mistyped option ID in the word popup clicks nothing, so a "refused" assertion could pass for the wrong reason, and a missing image ends in a bare NullPointerException. The suite should cover these cases and fail loudly on bad IDs.

The test class drives two matching subjects. In 1221 images are dragged onto drop targets, and in 1222 word buttons get a meaning from a popup list. The three existing tests cover a fully right image set, a words set that is first refused and then corrected, and a fully wrong image set. Outcomes are checked through the latest toast text, the stored match answer string, and, in the image tests, the ID of the subject that Playing currently shows.

The image side has a visible gap. For words there is a refuse-then-correct story: two meanings are swapped, the submit is refused with "你需要答對才能過關。", nothing is stored, and a second try passes. For images the wrong-match test stops at the refusal. It checks the toast, that answer(1221) is null, and that the subject is still 1221. It never shows that the pupil can then get through. A regression that blocks the subject after one refused submit would go unnoticed.

Nothing covers an unfinished match either. Every image test fills all three targets, and every words test chooses all three meanings before the first submit. Whether a partial set is refused is exactly the kind of rule a checker can get wrong. A checker that only compares the pairs it finds would accept two right pairs and ignore the empty third target. Today no test would catch that.

The helpers have their own weakness, and it makes the refusal tests less trustworthy. choose() goes through the popup rows and clicks the one whose SubjectOption ID matches. Its comment says plainly that an ID with no row clicks nothing. If someone mistypes an option ID in a test meant to be refused, the button keeps its old state, the submit is refused anyway, and the test passes while exercising nothing. The refusal assertions in the words test rest on this helper, so it should fail when no row matches.

image() returns null when no image carries the option ID, as its comment states. dragOnto hands that straight to startDrag, which calls dispatchTouchEvent on it. A wrong ID therefore surfaces as a NullPointerException inside the drag plumbing, with nothing naming the ID. The same happens in the first test, which keeps image(IMAGES[0]) in a local before dragging. button() has the same shape: findViewWithTag gives null for an unknown tag, and choose() would crash on performClick.

I keep image() and button() as they are, returning null. Their comments document that, and other tests may use them to check absence. The checks go into the callers instead. dragOnto fetches the image into a local and asserts it is non-null, with a message naming the option ID, before starting the drag. The first test asserts its local too. choose() asserts the button exists before clicking it, and it records whether any popup row matched, asserting that after the loop. I correct the choose() comment, because "clicks nothing" would no longer be true. I thought about making image() itself assert, but that changes a documented contract to save one line.

The new cases come next. The first is the image counterpart of the words correction. It makes the same wrong drags as the existing wrong-match test, submits, and checks that nothing is stored. It then reopens 1221 with openSubject, makes the right three drags, submits, and expects "12211,12211;12212,12212;12213,12213" stored and Playing on 1222. Reopening rather than dragging over filled targets is deliberate. The first test shows that reopening rebuilds the subject from storage, and since nothing was stored the rebuild probably gives an unanswered layout. Dragging an image onto an occupied target is behaviour no existing test pins down, so I won't rely on it.

The second case drags only images 12211 and 12212 onto targets 0 and 1 and submits. It expects the toast, answer(1221) null, and the subject still 1221. It then drags 12213 onto target 2, submits again, and expects the full three-pair string and a move to 1222. This shows both that a partial set is refused and that finishing it in place is enough, without reopening.

The third case does the same for words. It opens 1222, chooses meanings for buttons 0 and 1 only, and submits. It expects the toast, no stored answer for 1222, and Playing still on 1222. It then chooses the third meaning, submits, and expects "12221,12221;12222,12222;12223,12223". In the existing words test I also add a check that the subject stays 1222 after the refused submit. That is the one check the image wrong-match test makes and the words test leaves out.

The tint check covers only image 12211 over target 0. I add a case that drags each image over its own target and, before each drop, compares getColorFilter() with a PorterDuffColorFilter built from R.color.imagecell_nearly_empty in SRC_ATOP mode. After the third drop it submits and checks the stored string. This is the same assertion the first test already makes, repeated over the other indices. A tint tied to the first image or the first target would then be caught.

The helpers give two concrete cases. Take choose(1, 12229), a mistyped ID. Today no row matches, nothing happens, and the following submit is refused, which is just what a "refused" test expects, so it passes. With the new lines, found stays false and the test fails with "No meaning in the popup has option ID 12229". Take dragOnto(12219, 0). Today image() returns null and pImage.dispatchTouchEvent throws a NullPointerException. With the new lines the test fails at assertNotNull with "No image has option ID 12219", before any event is sent. Calls with valid IDs behave exactly as before, because the asserts pass and the same calls follow in the same order.

One edge case is that a popup could in theory hold two rows with the same ID. The loop still clicks every match, as before, and found only records that at least one was clicked, so that behaviour is unchanged. Another is toast staleness. ShadowToast.getTextOfLatestToast reads the most recent toast, and in the partial cases the refused submit is the first submit in that test. That toast is therefore the one produced by the submit under test, not a leftover.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, which sits beside the assertEquals and assertNull already imported. No other import is needed: PorterDuff, PorterDuffColorFilter, R and SubjectOption are already there. The file header states what a wrong match does. I widen it to say that an unfinished match behaves the same way, since the new cases now check that rule.

All existing assertions stay, and none is loosened. The stored-format strings are the ones the file already uses, so no saved data or protocol is touched. Together the new cases pin down four things: a refused image submit can be recovered by reopening, a partial set of either kind is refused with nothing saved, finishing a partial set passes, and the drag tint applies to every image over its own target.

@@ -2,14 +2,16 @@
  * Tests the matching subjects of task 122: in 1221 images are dragged onto drop targets, and in
  * 1222 each word gets its meaning from a popup list. A drag is driven by touching an image and
  * then sending window drag events at the target's centre, always in the order started, location,
- * drop, ended, with the main looper idled after each one. A wrong match shows a toast and saves
- * nothing. A right match is saved as ID pairs such as "12211,12211" joined by ";", and Playing
- * moves on to the next subject.
+ * drop, ended, with the main looper idled after each one. A wrong or unfinished match shows a toast
+ * and saves nothing, and Playing stays on the subject. A right match is saved as ID pairs such as
+ * "12211,12211" joined by ";", and Playing moves on to the next subject.
  */
 package com.talrolor.tfws.view.cv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -41,6 +43,7 @@
 	public void imagesDraggedOntoTheirTargetsAreSavedScoredAndReanswer() {
 		startImageMatch();
 		MyDragImage first = image(IMAGES[0]);
+		assertNotNull("No image has option ID " + IMAGES[0], first);
 		startDrag(first, target(0));
 		// While the image is dragged over target 0, before the drop, it is tinted with the
 		// nearly-empty cell colour.
@@ -70,6 +73,7 @@
 		submit(pa);
 		assertEquals("你需要答對才能過關。", ShadowToast.getTextOfLatestToast());
 		assertNull(answer(1222));
+		assertEquals(1222, app().getMyAppGlobal().getMySubject().getID());
 		choose(1, WORDS[1]);
 		choose(2, WORDS[2]);
 		submit(pa);
@@ -95,6 +99,73 @@
 		assertEquals(1221, app().getMyAppGlobal().getMySubject().getID());
 	}
 
+	@Test
+	public void aWrongImageMatchCanBeRedoneAndThenPasses() {
+		startImageMatch();
+		dragOnto(IMAGES[1], 0);
+		dragOnto(IMAGES[0], 1);
+		dragOnto(IMAGES[2], 2);
+		submit(pa);
+		assertNull(answer(1221));
+
+		// Nothing was stored, so reopening 1221 rebuilds it unanswered and the pupil matches again.
+		openSubject(1221);
+		for (int i = 0; i < 3; i++) {
+			dragOnto(IMAGES[i], i);
+		}
+		submit(pa);
+		assertEquals("12211,12211;12212,12212;12213,12213", answer(1221).getMatchAnswer());
+		assertEquals(1222, app().getMyAppGlobal().getMySubject().getID());
+	}
+
+	@Test
+	public void aPartlyMatchedImageSubjectIsRefusedUntilEveryTargetIsFilled() {
+		startImageMatch();
+		dragOnto(IMAGES[0], 0);
+		dragOnto(IMAGES[1], 1);
+		// Target 2 is still empty, so the two right pairs alone do not pass.
+		submit(pa);
+		assertEquals("你需要答對才能過關。", ShadowToast.getTextOfLatestToast());
+		assertNull(answer(1221));
+		assertEquals(1221, app().getMyAppGlobal().getMySubject().getID());
+
+		dragOnto(IMAGES[2], 2);
+		submit(pa);
+		assertEquals("12211,12211;12212,12212;12213,12213", answer(1221).getMatchAnswer());
+		assertEquals(1222, app().getMyAppGlobal().getMySubject().getID());
+	}
+
+	@Test
+	public void everyImageIsTintedWhileDraggedOverItsTarget() {
+		startImageMatch();
+		for (int i = 0; i < 3; i++) {
+			MyDragImage image = image(IMAGES[i]);
+			assertNotNull("No image has option ID " + IMAGES[i], image);
+			startDrag(image, target(i));
+			assertEquals(new PorterDuffColorFilter(pa.getColor(R.color.imagecell_nearly_empty), PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+			drop(target(i));
+		}
+		submit(pa);
+		assertEquals("12211,12211;12212,12212;12213,12213", answer(1221).getMatchAnswer());
+	}
+
+	@Test
+	public void wordsLeftWithoutAMeaningAreRefused() {
+		startImageMatch();
+		openSubject(1222);
+		choose(0, WORDS[0]);
+		choose(1, WORDS[1]);
+		// The third word has no meaning yet, so the submit is refused and nothing is stored.
+		submit(pa);
+		assertEquals("你需要答對才能過關。", ShadowToast.getTextOfLatestToast());
+		assertNull(answer(1222));
+		assertEquals(1222, app().getMyAppGlobal().getMySubject().getID());
+
+		choose(2, WORDS[2]);
+		submit(pa);
+		assertEquals("12221,12221;12222,12222;12223,12223", answer(1222).getMatchAnswer());
+	}
+
 	void startImageMatch() {
 		startActivity12();
 		press(R.id.ll_al_playing_tbtncontainer, 122);
@@ -116,7 +187,11 @@
 	}
 
 	void dragOnto(int pOptionID, int pTarget) {
-		startDrag(image(pOptionID), target(pTarget));
+		MyDragImage image = image(pOptionID);
+		// A mistyped option ID fails here by name instead of as a bare NullPointerException inside
+		// the drag.
+		assertNotNull("No image has option ID " + pOptionID, image);
+		startDrag(image, target(pTarget));
 		drop(target(pTarget));
 	}
 
@@ -154,16 +229,23 @@
 
 	/** Presses the answer button of a word and picks the meaning in its popup. */
 	void choose(int pIndex, int pOptionID) {
-		button(pIndex).performClick();
+		Button button = button(pIndex);
+		assertNotNull("No answer button for word " + pIndex, button);
+		button.performClick();
 		// The popup is read through the application shadow because it is not a child of the
 		// subject view.
 		ListView rows = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_vl_pw_selectanswer_list);
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Rows are matched by SubjectOption ID, not by position, so the popup's order does not
-			// matter. An ID with no row clicks nothing.
+			// matter.
 			if (((SubjectOption) rows.getItemAtPosition(i)).getID() == pOptionID) {
 				rows.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// An ID with no row fails the test, so a refused submit cannot pass because nothing was
+		// chosen.
+		assertTrue("No meaning in the popup has option ID " + pOptionID, found);
 	}
 }
